The code that assembles the contact entry options repeats the same steps for every built-in option: create it, look up its localized name, set its order, append it. Configuration flags already read at the start of the method are read again further down, and the multi-chat and VIP rules are buried in nested conditions. Adding or adjusting an option means copying a block and hoping nothing is missed. Please simplify this so each option's rule and data stand out. Callers must get exactly the same options, names and order as today, and the standalone company option must still carry no order.

The weakness I want to fix is in how getOptions puts its list together. Multi-chat, service, VIP and company each get their own block, and every block does the same four things: construct a ContactOption with a type, call setName with a string looked up through context.getResources(), call setOrder with a value from contactManager, and add the result to options. Only the type, the string resource and the order getter differ, so the interesting parts are hidden among lines that never vary.

The same naming code turns up once more in getCompanyOption, which builds an OPTION_COMPANY option with mx_all_person_contact and returns it. The difference is that it never calls setOrder. That detail matters, because a careless merge of the two paths would start giving that option an order it does not have today.

The conditions have a similar problem. isOCUOpen and isCompanyOpen are read into locals near the top of getOptions, yet the service and company blocks go back through MXKit.getInstance().getKitConfiguration() for the same two answers. Multi-chat and VIP go through that chain as well, and then nest a second if around the isIMEnable() check, although there is nothing in the outer block except the inner one.

My plan is two small private methods. nameOption takes a freshly constructed option and a string resource id, sets the localized name and returns the option. addOption calls it, sets the order and appends the option to the list. getOptions uses addOption for its four built-in entries, while getCompanyOption uses nameOption alone, so the missing order there becomes a visible choice instead of something a reader has to spot by comparing blocks.

I considered a single method that also takes an order, with getCompanyOption passing some neutral number. I reject that because it would call setOrder where nobody calls it now, and the right neutral value depends on what ContactOption starts with, which would have to be checked. Keeping naming apart from ordering avoids the question altogether.

Another tempting route is to have getOptions call getCompanyOption for its company entry. That method does its own configuration check and returns null when the company contact is disabled, so getOptions would need a null test on top of the isContactshow switch. It trades one duplicate for a more awkward flow, and it does nothing for the other three options.

The helpers accept a constructed ContactOption, not a bare type constant. Each call site therefore still reads new ContactOption(IContact.ContactType.OPTION_VIP) or its equivalent, which keeps the type next to its string and its order. It also means the helpers say nothing about how ContactType is declared, and they need no extra import.

For the flags, I add isMultiChatOpen and isVipOpen beside the two existing locals, and let all four blocks test locals. The nested checks become a single condition with &&. Since && short-circuits, MXFeatureEngine is still consulted only when the matching flag is on, exactly as with the nested ifs. I deliberately do not lift isIMEnable() into a local of its own, because that would query the engine even when both options are switched off.

Reading the flags together has one theoretical effect: if the configuration were changed by something else while getOptions is running, the present code could see the old value at the top and the new one lower down. With the locals, the whole call works from one set of answers. In ordinary use the flags are probably stable during a call, so I expect no caller to see a difference.

Take a configuration with OCU and company off, multi-chat and VIP on, and IM enabled. The comment beside the flags says VIP then has order 1 and multi-chat 3. Today multi-chat is added first with 3 and VIP second with 1, and the ascending sort returns VIP, then multi-chat. With addOption the same two options are appended in the same sequence with the same orders, so the result is again VIP, then multi-chat.

Now take all four flags on, the show-contacts switch on, and IM disabled. At present the outer ifs for multi-chat and VIP pass but the inner ones fail, leaving service and company; the combined conditions evaluate to false and leave the same two. The sequence of additions has to stay multi-chat, service, VIP, company, because the sort is stable and equal orders fall back to it. I keep the blocks where they are for that reason. ContactsParams calls both getOptions and getCompanyOption, and both signatures are untouched.

A test should pin down those two configurations, checking type, name and order for each entry, plus one case where two built-in options share an order, so that the tie-breaking is covered. It should also check that getCompanyOption returns null with the company flag off, and with the flag on returns an option with the company name whose order equals that of a newly constructed ContactOption. That last check guards the one asymmetry the shared code could most easily erase.

@@ -71,6 +71,8 @@
 		ContactManager contactManager = MXUIEngine.getInstance().getContactManager();
 		boolean isOCUOpen = MXKit.getInstance().getKitConfiguration().isContactOcu();
 		boolean isCompanyOpen = MXKit.getInstance().getKitConfiguration().isContactCompany();
+		boolean isMultiChatOpen = MXKit.getInstance().getKitConfiguration().isContactMultiChat();
+		boolean isVipOpen = MXKit.getInstance().getKitConfiguration().isContactVip();
 		// This writes to the shared ContactManager, so with both OCU and company off the VIP
 		// option gets order 1 and multi-chat gets 3. Those values stay set for later calls and for
 		// anything else reading the manager.
@@ -93,36 +95,23 @@
 			}
 		}
 
-		if (MXKit.getInstance().getKitConfiguration().isContactMultiChat()) {
-			// Multi-chat needs both the configuration flag and the IM feature enabled; either one
-			// off drops the option.
-			if (MXFeatureEngine.getInstance(context).isIMEnable()) {
-				ContactOption option = new ContactOption(IContact.ContactType.OPTION_MULTICHAT);
-				option.setName(context.getResources().getString(R.string.mx_multi_chat));
-				option.setOrder(contactManager.getMultiChatOptionOrder());
-				options.add(option);
-			}
-
+		// Multi-chat needs both the configuration flag and the IM feature enabled; either one
+		// off drops the option.
+		if (isMultiChatOpen && MXFeatureEngine.getInstance(context).isIMEnable()) {
+			addOption(context, options, new ContactOption(IContact.ContactType.OPTION_MULTICHAT),
+					R.string.mx_multi_chat, contactManager.getMultiChatOptionOrder());
 		}
 
 		// The service option depends on the configuration flag alone, without the IM check.
-		if (MXKit.getInstance().getKitConfiguration().isContactOcu()) {
-			ContactOption option = new ContactOption(IContact.ContactType.OPTION_SERVICE);
-			option.setName(context.getResources().getString(R.string.mx_service_contact));
-			option.setOrder(contactManager.getOcuOptionOrder());
-			options.add(option);
-
-		}
-
-		if (MXKit.getInstance().getKitConfiguration().isContactVip()) {
-
-			if (MXFeatureEngine.getInstance(context).isIMEnable()) {
-				ContactOption option = new ContactOption(IContact.ContactType.OPTION_VIP);
-				option.setName(context.getResources().getString(R.string.mx_vip_contact));
-				option.setOrder(contactManager.getVipOptionOrder());
-				options.add(option);
-			}
-
+		if (isOCUOpen) {
+			addOption(context, options, new ContactOption(IContact.ContactType.OPTION_SERVICE),
+					R.string.mx_service_contact, contactManager.getOcuOptionOrder());
+		}
+
+		// VIP follows the same rule as multi-chat: its own flag plus the IM feature.
+		if (isVipOpen && MXFeatureEngine.getInstance(context).isIMEnable()) {
+			addOption(context, options, new ContactOption(IContact.ContactType.OPTION_VIP),
+					R.string.mx_vip_contact, contactManager.getVipOptionOrder());
 		}
 
 		// 这个功能是动态的
@@ -130,11 +119,9 @@
 
 		// The company option also needs the runtime show-contacts switch from ContactManager, so
 		// it can come and go between calls with the same configuration.
-		if (MXKit.getInstance().getKitConfiguration().isContactCompany() && isContactshow) {
-			ContactOption option = new ContactOption(IContact.ContactType.OPTION_COMPANY);
-			option.setName(context.getResources().getString(R.string.mx_all_person_contact));
-			option.setOrder(contactManager.getCompanyOptionOrder());
-			options.add(option);
+		if (isCompanyOpen && isContactshow) {
+			addOption(context, options, new ContactOption(IContact.ContactType.OPTION_COMPANY),
+					R.string.mx_all_person_contact, contactManager.getCompanyOptionOrder());
 		}
 		// Sorts in ascending order. Collections.sort is stable, so options with equal order keep
 		// the order in which they were added: custom, multi-chat, service, VIP, company. Example:
@@ -149,14 +136,33 @@
 	}
 
 	/**
+	 * Names a built-in option, sets its order and appends it to the list. Options with equal order
+	 * stay in the sequence of these calls once the list is sorted.
+	 */
+	private void addOption(Context context, List<ContactOption> options, ContactOption option, int nameResId,
+			int order) {
+		nameOption(context, option, nameResId);
+		option.setOrder(order);
+		options.add(option);
+	}
+
+	/**
+	 * Gives a built-in option its localized name and returns it. The order is left alone, because
+	 * getCompanyOption hands out its option without one.
+	 */
+	private ContactOption nameOption(Context context, ContactOption option, int nameResId) {
+		option.setName(context.getResources().getString(nameResId));
+		return option;
+	}
+
+	/**
 	 * Unlike getOptions, this ignores the show-contacts switch and sets no order. It returns null
 	 * when the company contact is disabled, so callers must check for null.
 	 */
 	public ContactOption getCompanyOption(Context context) {
 		if (MXKit.getInstance().getKitConfiguration().isContactCompany()) {
-			ContactOption option = new ContactOption(IContact.ContactType.OPTION_COMPANY);
-			option.setName(context.getResources().getString(R.string.mx_all_person_contact));
-			return option;
+			return nameOption(context, new ContactOption(IContact.ContactType.OPTION_COMPANY),
+					R.string.mx_all_person_contact);
 		}
 		return null;
 	}
